Eleven methods take a clock reading and, right after it, spell out the same three-way comparison against later readings, differing only in the three lines they can print. The explanation of how that comparison behaves sits beside only two of the copies, so a reader of the others has to work it out again, and any correction has to be repeated eleven times. State the rule once and leave each method with just its own three texts. Which line is printed for given clock readings, the order of output and all public method signatures must stay as they are.

The pattern is easy to see in logClockAndCalculate. It saves System.currentTimeMillis() in startTime, asks whether a new reading is below it, then whether another new reading equals it, and otherwise takes the last branch. Each branch is one System.out.println with a fixed text. Ten more methods carry the same eight lines, and the only thing that varies from one to the next is the three strings.

The cost is mostly in reading. The shape looks as if it could differ between methods, so I have to compare conditions and operators each time to be sure it does not. They are in fact identical: a strict less-than first, an equality test second, and an else. Eleven copies of a rule with no variation is a rule that belongs in one place, with the texts as its inputs.

The comments show the same problem. printClockComparison explains that each condition calls the clock again and that the first branch needs the wall clock to move backward. computeCalculationDate repeats a shorter version of that and points to the other clock checks. The remaining nine have no such remark beside the check. Once the logic has one home, the explanation can sit there and cover every use.

I want a private static method, printClockLine, taking the three texts in the order of the branches: ifEarlier, ifSame, ifLater. It has to be static because printClockComparison is static and the other ten are instance methods, and a static method serves both. It is private because nothing outside the class needs it, so the public surface keeps its shape.

The baseline reading moves inside the method. In all eleven places startTime is read on the line directly before the first test and is used for nothing but the two tests, so no caller needs to hold it. Taking it as a parameter would make every caller write System.currentTimeMillis() again, which is a piece of the repetition I am trying to be rid of.

That choice also sets the scope. A comparison that starts from a timestamp handed back by some other call asks a different question, namely how the clock stands against that earlier event, and printClockLine does not answer it. If such comparisons exist elsewhere they probably deserve to be looked at separately, and I do not stretch this method with a baseline argument to reach them.

The tempting simplification is to read the clock once for both tests, or to compute a difference and switch on its sign. I decide against it because it changes results. Today the less-than test and the equality test each take their own reading, and the clock can move between them. A refactor should keep that, even if the case is rare, so both calls stay inside the conditions.

Concrete readings show why. In logClockAndReturnNow, suppose the baseline is 1000 and the next two readings are 1000 and 1001. The first test is false, the second is false, and the else branch prints "reveal scout latitude claim wrinkle". With printClockLine the baseline is again 1000, the same two tests see 1000 and 1001, and ifLater, which holds that same text, is printed.

Now take 1000, 1000 and 999, where the clock steps back between the two tests. The present code finds 1000 not below 1000, then 999 not equal to 1000, and still prints the else text. The new method does exactly the same. A version with a single reading would see 1000 and print "spread reveal propel submerge crank validity jean prescribe reproduce evolution declaration inheritance mistress" instead. The description of the new method therefore says "otherwise" for the third text and does not promise that the clock is later.

The order of the three arguments is the main risk. All three are strings, so the compiler cannot catch a swap, and a swapped pair would only show as a different line at run time. I keep them in the order the branches have today, so each call reads top to bottom like the block it stands for, and I put each text on its own line to make a check by eye simple.

The position of each call matters as well. In computeCalculationDate, logClockCalculationAndPick and pickItemCalculateAndLogDate the clock is read after an empty loop, and in pickItemsAndCheckClock it is read after a fixed line is printed. The call goes exactly where the startTime line stands, so the baseline is still taken after whatever precedes it, and whatever follows still follows the printed line.

Passing the texts as arguments does no extra work of note. They are literals, so evaluating all three before the call has no side effect and prints nothing, and only the chosen one reaches System.out.println. There is one more stack frame between the method and the print, which does not alter the output.

One description goes stale and needs mending. The comment on logClockAndReturnNow says the returned Date holds the time when the method finishes rather than when startTime was read, and startTime is no longer a name in that method. I reword it to refer to the clock comparison, which keeps the point. The comment on printClockComparison speaks of a saved clock reading and later readings, and that stays true of what the method does.

A test should capture System.out and check that each of the eleven methods prints exactly one of its three texts at the right point, for instance that printClockComparison prints one of them and then "approach". Since the real clock decides the branch, the test can only assert membership in the set, mostly hitting the same or later text. The mapping of text to branch is best confirmed by comparing each call with the block it replaces, and the backward case has to rest on reading the two conditions.

@@ -33,18 +33,27 @@
      * then always prints "approach".
      */
     public static void printClockComparison(String[] args) {
+        printClockLine("undecided nun pneumatic hoist jack detain stimulus minor hurrah sanitation",
+                "cartoon",
+                "slap circulation amplitude entrepreneur decorative competitive profitable massive");
+        System.out.println("approach");
+    }
+    /**
+     * Takes a baseline clock reading on entry, then prints ifEarlier if the next reading is below
+     * it, ifSame if the reading after that equals it, and ifLater otherwise.
+     */
+    private static void printClockLine(String ifEarlier, String ifSame, String ifLater) {
         long startTime = System.currentTimeMillis();
         // Each condition calls System.currentTimeMillis again, so the two tests compare startTime
         // with two separate later readings. This branch runs only if the wall clock moves backward
         // between reads, for example after a clock adjustment.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("undecided nun pneumatic hoist jack detain stimulus minor hurrah sanitation");
+            System.out.println(ifEarlier);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cartoon");
+            System.out.println(ifSame);
         } else {
-            System.out.println("slap circulation amplitude entrepreneur decorative competitive profitable massive");
-        }
-        System.out.println("approach");
+            System.out.println(ifLater);
+        }
     }
     /**
      * Builds a five-word list, lets MiscUtils add to or reshuffle it, then prints one randomly
@@ -149,16 +158,9 @@
     public Date computeCalculationDate() {
         for (int i = 0; i < 22; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        // As in the other clock checks, every condition takes its own fresh reading, and the first
-        // branch needs the clock to go backward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("politics salute enterprise simple microwave");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("assert");
-        } else {
-            System.out.println("visa persistent rooster overhear absorption whisper persist luminous stall sheer thigh");
-        }
+        printClockLine("politics salute enterprise simple microwave",
+                "assert",
+                "visa persistent rooster overhear absorption whisper persist luminous stall sheer thigh");
         // printAndRandom receives 39 together with the output stream and a fixed sentence, and its
         // int result feeds the calculation below.
         int seed = MiscUtils.printAndRandom(39, System.out, "merge objective hydrocarbon integral concession southwards organic garage");
@@ -313,14 +315,9 @@
      * dbdbcaa_2.dbdbcaa(51) and dbdbcaa_2.dbdbcaa(125).
      */
     public void logClockAndCalculation() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("selection curriculum exposition battle guard disappearance particular amplitude barren prolonged rhythm chain overturn");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("justifiable knight vulgar obstinate affiliate shrank");
-        } else {
-            System.out.println("earnings lofty endure scarlet torque descendant formula limestone distort sheriff lack startle");
-        }
+        printClockLine("selection curriculum exposition battle guard disappearance particular amplitude barren prolonged rhythm chain overturn",
+                "justifiable knight vulgar obstinate affiliate shrank",
+                "earnings lofty endure scarlet torque descendant formula limestone distort sheriff lack startle");
         int first = dbdbcaa_2.dbdbcaa(51);
         int second = dbdbcaa_2.dbdbcaa(125);
         int product = first * second;
@@ -347,14 +344,9 @@
     public void logClockCalculationAndPick() {
         for (int i = 0; i < 33; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mansion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dimension shoulder exceptional propagation shipment");
-        } else {
-            System.out.println("receiver private tuna whilst shell segment endow compel flannel skeptical cautious strain abuse battle influential");
-        }
+        printClockLine("mansion",
+                "dimension shoulder exceptional propagation shipment",
+                "receiver private tuna whilst shell segment endow compel flannel skeptical cautious strain abuse battle influential");
         int first = dbdbcaa_2.dbdbcaa(192);
         int second = dbdbcaa_2.dbdbcaa(162);
         int product = first * second;
@@ -385,14 +377,9 @@
      * always returns the fixed string "collide", whatever the clock or the date helpers produce.
      */
     public String logDateAndReturnLabel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fixture hardy unstable casualty tone proposition latitude hazardous capital twist shrink fertility");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nice urbanization house virtual");
-        } else {
-            System.out.println("resolute politics endow detail excel jealousy victim mercury warfare stubborn intonation discourse");
-        }
+        printClockLine("fixture hardy unstable casualty tone proposition latitude hazardous capital twist shrink fertility",
+                "nice urbanization house virtual",
+                "resolute politics endow detail excel jealousy victim mercury warfare stubborn intonation discourse");
         Log.d("miser", "interpretation dim debris oppose unfold velocity martyr ridiculous");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("windmill", MiscUtils.setFieldAndFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "disturbance");
@@ -409,14 +396,9 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(prefix, (String) MiscUtils.pickRandom(items, new Random()), out);
         System.out.println("overwhelm masculine ruthless grand explicit threaten dictator roller");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("idleness perfect shrine engage oblige registration whilst sensation uniformly sympathetic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ambiguous ongoing reckless index cartoon literal instantaneous tangled reliable virtually");
-        } else {
-            System.out.println("viewpoint manual shatter contribution scout main pave linear spite deserve matter apathy bureaucracy wag pacific");
-        }
+        printClockLine("idleness perfect shrine engage oblige registration whilst sensation uniformly sympathetic",
+                "ambiguous ongoing reckless index cartoon literal instantaneous tangled reliable virtually",
+                "viewpoint manual shatter contribution scout main pave linear spite deserve matter apathy bureaucracy wag pacific");
     }
     /**
      * After a random pick and a clock check, the calculated value goes to printAndGetCalendar. The
@@ -432,14 +414,9 @@
         System.out.println("spectacle optimistic crab fuss pause");
         for (int i = 0; i < 69; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fluently");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("competence certification idleness junction network sneak lighter wrinkle soy extinguish cleanliness consolidate contribution");
-        } else {
-            System.out.println("elevate approach singular enrich puppy grocery notify aerospace elimination");
-        }
+        printClockLine("fluently",
+                "competence certification idleness junction network sneak lighter wrinkle soy extinguish cleanliness consolidate contribution",
+                "elevate approach singular enrich puppy grocery notify aerospace elimination");
         int first = dbdbcaa_2.dbdbcaa(142);
         int second = dbdbcaa_2.dbdbcaa(36);
         int product = first * second;
@@ -454,14 +431,9 @@
      * dbdbcaa_2.dbdbcaa(92) and dbdbcaa_2.dbdbcaa(72).
      */
     public void logClockAndCalculate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hijack barren feminine gorilla impact curly theft radical diligence deposit vow");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("luxurious meditate relay restrain unlock abide");
-        } else {
-            System.out.println("optimistic milky exert arch notion thicken tough slumber coverage rival species private detect nest");
-        }
+        printClockLine("hijack barren feminine gorilla impact curly theft radical diligence deposit vow",
+                "luxurious meditate relay restrain unlock abide",
+                "optimistic milky exert arch notion thicken tough slumber coverage rival species private detect nest");
         int first = dbdbcaa_2.dbdbcaa(92);
         int second = dbdbcaa_2.dbdbcaa(72);
         // Precedence makes this first * second minus first / second. For example, 9 and 4 give 36
@@ -545,14 +517,9 @@
      * Prints a clock-comparison line and a fixed sentence, then always returns "thigh".
      */
     public String logClockAndReturnLabel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rip stiffness compel equation immersive conqueror stem");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("handy fore slack determine immensely convert membership puff terrify overlap dizzy uninformed excessively glossary constituent");
-        } else {
-            System.out.println("bacon overhang bushel embassy");
-        }
+        printClockLine("rip stiffness compel equation immersive conqueror stem",
+                "handy fore slack determine immensely convert membership puff terrify overlap dizzy uninformed excessively glossary constituent",
+                "bacon overhang bushel embassy");
         for (int i = 0; i < 9; i++) {
         }
         System.out.println("goodness maintenance courageous subordinate existence satisfactorily");
@@ -564,14 +531,9 @@
      * addFourAndRandom, shuffled, and a random element is printed.
      */
     public void logCalculationAndPickItem() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("baron underlying cavity obedience momentum untreated sheer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("disarm emigrate alert exploit intimate advertise prism automatic coffin tangle imitate butt execution");
-        } else {
-            System.out.println("viscous confer suitcase");
-        }
+        printClockLine("baron underlying cavity obedience momentum untreated sheer",
+                "disarm emigrate alert exploit intimate advertise prism automatic coffin tangle imitate butt execution",
+                "viscous confer suitcase");
         Calendar calendar = Calendar.getInstance();
         int seed = MiscUtils.logAndRandomInt(92, "parade", MiscUtils.setFieldAndFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "plea");
         int divisor = dbdbcaa_2.dbdbcaa(27);
@@ -589,17 +551,12 @@
     }
     /**
      * Prints two lines and returns a new Date created after the printing, so it holds the time
-     * when the method finishes rather than when startTime was read.
+     * when the method finishes rather than when the clock comparison ran.
      */
     public Date logClockAndReturnNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shade workshop");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("spread reveal propel submerge crank validity jean prescribe reproduce evolution declaration inheritance mistress");
-        } else {
-            System.out.println("reveal scout latitude claim wrinkle");
-        }
+        printClockLine("shade workshop",
+                "spread reveal propel submerge crank validity jean prescribe reproduce evolution declaration inheritance mistress",
+                "reveal scout latitude claim wrinkle");
         System.out.println("pamphlet novelty entertainment exertion skyscraper decay cooperative scout govern regime");
         for (int i = 0; i < 67; i++) {
         }
